showFragment takes an animation type, but the enum has only NULL and the argument is never read, so every fragment swap happens with no transition. Pages should be able to ask for a fade, open or close transition when swapping fragments. Existing calls must keep behaving as they do today.

Right now showFragment begins a FragmentTransaction, replaces the container, optionally adds the swap to the back stack and commits with commitAllowingStateLoss. The animType parameter is part of the signature, but nothing in the body reads it. ANIM_TYPE also has a single constant, NULL. The parameter looks like a placeholder that was never wired up, so a page cannot ask for any visual transition at all.

The platform FragmentTransaction already has standard transitions through setTransition: TRANSIT_FRAGMENT_FADE, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. I will add FADE, OPEN and CLOSE to ANIM_TYPE and map each one onto the matching constant before the replace. I prefer this to setCustomAnimations with animator resources, because it needs no new resource files and uses only the framework class the method already calls. NULL keeps its meaning: no transition is set, as today.

Callers pass ANIM_TYPE.NULL today, for example showFragment(R.id.layout, fragment, "webview", false, ANIM_TYPE.NULL). Under both the present and the new lines that call sets no transition, then replaces and commits. A call with ANIM_TYPE.FADE calls setTransition(TRANSIT_FRAGMENT_FADE) on the transaction before the replace. Today no such call can even be written. A switch on a null enum reference throws a NullPointerException, and today a null animType is silently ignored. So I guard the switch with a null check, which keeps a null argument working exactly as now. The default branch covers NULL and does nothing.

The enum and the method body are the only places that need to change. The method signature stays the same, so every existing caller still compiles. When the swap is added to the back stack, the framework probably plays the matching reverse transition on pop, and I don't need to do anything for that. A test should check that NULL and null leave the transaction's transition unset. It should also check that FADE, OPEN and CLOSE each set the corresponding FragmentTransaction constant.

@@ -26,7 +26,14 @@
 public class TActivity extends Activity {
 
   public enum ANIM_TYPE {
-    NULL
+    /** No transition. */
+    NULL,
+    /** Cross-fade between the old and new fragment. */
+    FADE,
+    /** Standard transition for a fragment being opened. */
+    OPEN,
+    /** Standard transition for a fragment being closed. */
+    CLOSE
   }
 
   private static final int REQUEST_CODE_PERMISSIONS = 100;
@@ -54,6 +61,21 @@
 
   public void showFragment(int containerId, Fragment fragment, String tag, boolean addToBackStack, ANIM_TYPE animType) {
     FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    if (animType != null) {
+      switch (animType) {
+        case FADE:
+          transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+          break;
+        case OPEN:
+          transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+          break;
+        case CLOSE:
+          transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+          break;
+        default:
+          break;
+      }
+    }
     transaction.replace(containerId, fragment, tag);
     if (addToBackStack) {
       transaction.addToBackStack(tag);
